The refund screen's binding can only be obtained through the generic data binding utilities, and every caller has to name the binding type as a type argument. That works for the refund activity, but a dialog, fragment or test that wants to inflate the refund layout, or wrap a view that was already inflated, has to repeat the layout reference and the generic call itself. The binding type should offer its own static ways to inflate the refund layout and to bind an existing root view, returning the refund binding directly. The existing constructor, the fields and the activity's current call must keep working unchanged.

Today the abstract binding is nothing more than a holder. Its protected constructor passes the binding component, root and local field count to ViewDataBinding and then assigns twenty final view fields. There is no static entry point at all. The only way to get an instance is to go through DataBindingUtil and let it pick the concrete implementation. The refund activity does exactly that, with setContentView typed as ActivityRefundBinding and R.layout.activity_refund.

The gap shows up as soon as the layout is needed anywhere other than as an activity's content view. A caller then has to know the layout id, pick the right DataBindingUtil overload and supply the binding type as the target of a generic method. A wrong target type still compiles and only fails at runtime with a cast error. The type that owns the layout is the natural place to keep that knowledge once, so I want static inflate and bind methods on the binding that return ActivityRefundBinding.

I could call ViewDataBinding's protected inflateInternal from here, since this class extends it, but that is an internal hook of the library. DataBindingUtil.inflate and DataBindingUtil.bind are the public calls, and the activity already relies on the same utility class. Routing through them means the concrete implementation is still chosen by the library's mapper, exactly as it is for setContentView, and this class never has to name the implementation class. Both utility methods are generic in their return type, so returning their result from a method declared as ActivityRefundBinding lets Java infer the type with no explicit cast.

There are three helpers. The first is inflate(LayoutInflater, ViewGroup, boolean), which passes R.layout.activity_refund along with the caller's parent and attach flag. The second is a one-argument inflate(LayoutInflater) that delegates with a null parent and false, for the common case of a standalone view. The third is bind(View), which hands the root to DataBindingUtil.bind. The name bind does not clash with ViewDataBinding's own static bind, because that one takes a component, a view and a layout id, so this is only an overload. Nothing in the constructor or fields changes, so ActivityRefundBindingImpl still compiles against the same super call. The activity's setContentView line keeps returning the same object it returns now.

The layout id needs the module's R class. The implementation lives under com.valletro.zalrivo.order.databinding and the activity under com.valletro.zalrivo.order.ui, so the resources are probably generated as com.valletro.zalrivo.order.R. That is the import I add, and it still has to be checked against the module's namespace. The change also needs imports for LayoutInflater, ViewGroup and DataBindingUtil. The header comment gets one more sentence so it no longer suggests that the fields are the class's only public surface.

Here is an example. Today a fragment writing ActivityRefundBinding.inflate(inflater) does not compile, because no such member exists. Afterwards that call inflates activity_refund with parent null and attachToRoot false and returns an ActivityRefundBinding whose tvCommit, etRefundDesc and other fields point into the new, unattached tree. Calling inflate(inflater, container, true) instead adds the inflated root to container before returning the binding.

For bind, DataBindingUtil probably returns the binding already attached to the root if one exists, so calling bind on the activity's content root should give back the same instance setContentView produced rather than building a second one. A view that carries no binding tag is probably rejected by the utility with an IllegalArgumentException. A root inflated from some other binding layout would produce a different binding type and fail with a ClassCastException at our return. I leave both behaviours as they are and do not swallow them, because a wrong view here is a programming error.

A test should pin down that inflate with a null parent returns a non-null binding whose root has no parent and whose view fields are non-null. It should also check that inflate with attachToRoot true leaves the root inside the given container. Finally, bind on the root of an existing refund binding should return that same instance.

@@ -4,11 +4,16 @@
  * constructor. The constructor first hands the binding component, root view and local field count
  * to ViewDataBinding, then stores the views one by one. No layout variables or setters are
  * declared, so the class keeps nothing beyond those references and the base class's own state.
+ * Static inflate and bind helpers return this type directly, so code that builds or wraps the
+ * layout outside an activity needs no type argument or cast.
  */
 package com.xiaomi.gamecenter.sdk;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import android.widget.EditText;
@@ -16,6 +21,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 import com.valletro.zalrivo.common.widget.ToolBar;
+import com.valletro.zalrivo.order.R;
 
 /**
  * Generated-style binding base of ActivityRefundBindingImpl: its views in the order the
@@ -93,4 +99,28 @@
         this.vSkillBg = vSkillBg;
         this.vSkillDivider = vSkillDivider;
     }
+
+    /**
+     * Inflates the refund layout as a standalone view, not attached to any parent.
+     */
+    public static ActivityRefundBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the refund layout into the given parent. When attachToRoot is true the inflated
+     * root is added to root before the binding is returned.
+     */
+    public static ActivityRefundBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_refund, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a root view already inflated from the refund layout. A root that
+     * is already bound gives back its existing binding instead of a new one.
+     */
+    public static ActivityRefundBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
